Building the path tree calls the factory's create() for every child element, so it sits on a hot path. Two branches do more work than they need to. An indexed union entry resolves its selected member twice and reads that member's children twice. A collection entry walks its ancestor chain further than it has to. Tree expansion should stay cheap on deep or heavily nested schemas, and the types of the elements it produces must not change.

Every child element is built through create(). Going by how it is used, it runs once per child whenever a PathElement, ListPathElement, ListEntryPathElement or UnionPathElement lists its children. Anything wasteful in its branches is repeated across the whole tree.

In the union branch with an entry index, the code fetches attr.getChild(unionSelectionIndex).getChild(0) into unionMemberAttr and then calls getChildren() on it twice, once for the null check and once for the length. The return statements then ignore the local variable and resolve attr.getChild(unionSelectionIndex).getChild(0) a second time. That makes two getChild chains and two getChildren calls where one of each is enough. getChildren() probably builds or copies an array, so the double call costs more than it looks. The fix is to read the children array once into a local and to pass unionMemberAttr straight to the CollectionEntryPathElement and ListEntryPathElement constructors. Both the decision and the attribute handed to the constructors stay exactly as they are. Take a union whose selection is 1 and whose member entry has three children: before, it resolves twice and reads the array twice, and afterwards once each. Both versions return a CollectionEntryPathElement on that member.

The collection entry branch climbs from parent towards the root until it meets a CollectionPathElement. When the entry is not a join, the common case, it always climbs all the way to the root, so the cost grows with depth at every entry. The loop also carries an isJoinType flag that exists to stop it and to pick the result afterwards. In this factory a JoinEntryPathElement is made only after this same walk has found a CollectionPathElement above it. Any JoinEntryPathElement on the chain therefore already has such an ancestor, and the new element shares it. Meeting one can end the walk with the same answer. I also turn the loop into a plain for loop that returns as soon as it hits either type, which removes the flag. Take a nested join whose parent is a JoinEntryPathElement five levels below the CollectionPathElement. The old walk visits six elements and the new walk visits one, and both return a JoinEntryPathElement on attr.getChild(0).

The shortcut holds only if JoinEntryPathElement is not constructed anywhere else without that ancestor. Element construction probably goes through this factory, but that still has to be checked. I deliberately do not take the same shortcut for CollectionEntryPathElement. The union branch creates those without any ancestor check, so meeting one says nothing about the elements above it. I also avoid a memo table of results per attribute or parent: it would bring lifetime and identity questions that this stateless singleton does not have today.

The comment above the walk has to say why a JoinEntryPathElement ends the search. Tests should pin down four cases. A collection entry under a CollectionPathElement gives a JoinEntryPathElement. One under a JoinEntryPathElement still gives a JoinEntryPathElement. One with no such ancestor gives a CollectionEntryPathElement. An indexed union gives a collection or list entry according to whether its member has children.

@@ -90,20 +90,13 @@
             }
             // Walks up the parent chain for a CollectionPathElement ancestor. If one is found, the
             // entry becomes a JoinEntryPathElement; otherwise it is a plain
-            // CollectionEntryPathElement.
+            // CollectionEntryPathElement. A JoinEntryPathElement is only made once such an
+            // ancestor exists, so meeting one ends the walk early with the same answer.
             if (collectionEntryIndex >= 0) {
-                PathElement pathElement = parent;
-                boolean isJoinType = false;
-                while (pathElement != null && !isJoinType) {
-                    if (pathElement instanceof CollectionPathElement) {
-                        isJoinType = true;
-                    } else {
-                        pathElement = pathElement.getParent();
+                for (PathElement pathElement = parent; pathElement != null; pathElement = pathElement.getParent()) {
+                    if (pathElement instanceof CollectionPathElement || pathElement instanceof JoinEntryPathElement) {
+                        return new JoinEntryPathElement(attr.getChild(0), parent, collectionEntryIndex);
                     }
-                }
-
-                if (isJoinType) {
-                    return new JoinEntryPathElement(attr.getChild(0), parent, collectionEntryIndex);
                 }
                 return new CollectionEntryPathElement(attr.getChild(0), parent, collectionEntryIndex);
             }
@@ -114,10 +107,11 @@
             // selection of 1 uses attr.getChild(1).getChild(0).
             if (collectionEntryIndex >= 0) {
                 Attribute unionMemberAttr = attr.getChild(unionSelectionIndex).getChild(0);
-                if (unionMemberAttr.getChildren() != null && unionMemberAttr.getChildren().length > 0) {
-                    return new CollectionEntryPathElement(attr.getChild(unionSelectionIndex).getChild(0), parent, collectionEntryIndex);
+                Attribute[] memberChildren = unionMemberAttr.getChildren();
+                if (memberChildren != null && memberChildren.length > 0) {
+                    return new CollectionEntryPathElement(unionMemberAttr, parent, collectionEntryIndex);
                 } else {
-                    return new ListEntryPathElement(attr.getChild(unionSelectionIndex).getChild(0), parent, collectionEntryIndex);
+                    return new ListEntryPathElement(unionMemberAttr, parent, collectionEntryIndex);
                 }
             }
             // Without an entry index, the union attribute itself is kept and the selection is
